Password recovery only checks that the identity and bank card fields are not empty before sending the request. A mistyped identity number or card number is therefore sent to the server. The user costs a round trip and often a spent verification code, and only learns afterwards that the details were wrong.

The screen should reject an identity number or card number that cannot be valid before it submits. It should name the faulty field, and it should also flag a malformed value as soon as the user leaves that field. Fields that stay hidden must not be checked.

The submit branch of onClick asks whether initBody exists. It then works through three checks: the identity field is empty while the cert status is "0000", the card field is empty while both statuses are "0000", and the code field is empty. Each failure shows a toast. If none of them fails, it calls submitFindPwd. The comment there says it plainly: "length and format are not checked here". The input limits in installViews cap the identity field at 18 characters and the card field at 19, but they set no minimum and no structure. So "123" in the identity field, or a card number one digit short, goes straight into psEntity and then into startDoHttp.

That is the gap. An 18-character resident identity number is not an arbitrary string. It has seventeen digits, a birth date at positions seven to fourteen, and a final check character taken from a weighted sum of the first seventeen digits. A bank card number is 16 to 19 digits and carries a Luhn check digit. Both rules are public and stable, so a malformed entry can be caught on the device. A server rejection on this screen probably burns the SMS code that was just requested under scene "4001", and the user has to wait for another.

I add two pure static predicates, isValidIdentity and isValidCardNumber, with the constants they need. IDENTITY_LENGTH is 18. CARD_MIN_LENGTH is 16 and CARD_MAX_LENGTH is 19. IDENTITY_WEIGHTS holds the seventeen weights and IDENTITY_CHECK_CODES holds the eleven check characters. The identity predicate rejects any length other than 18. It rejects any non-digit in the first seventeen places. It compares the upper-cased last character with IDENTITY_CHECK_CODES[sum % 11], so a lower-case x is accepted. It then checks the embedded birth date. For that I use a non-lenient GregorianCalendar and read getTimeInMillis inside a try, because a non-lenient calendar throws IllegalArgumentException when it computes a date such as month 13 or February 30. I also reject years before 1900 and dates after now. I call the millisecond value explicitly rather than relying on after(), because that keeps it obvious where the exception comes from.

The card predicate checks the length bounds and then runs Luhn from the rightmost digit. It doubles every second digit and subtracts nine when the result exceeds nine. It rejects any non-digit it meets. The field starts as numeric, but revealing it sets input type 16, so non-digits can occur, and the predicate should not assume otherwise.

I considered accepting the old 15-digit identity numbers, which carry no check digit. I decide against it. The field limit is already 18, the server hint text in getInpTips is what guides the user, and a 15-digit branch would only ever check digits, so it would add little. If the server turns out to still issue 15-digit prompts, I can widen the rule later. The same goes for Luhn. Mainstream debit and credit cards carry it, and the length bounds match the existing 19-character cap.

The key design question is when to check. I check at two moments. On submit, the checks run in field order: identity empty, identity format, card empty, card format, code empty. Submission stops at the first problem, which matches the existing "stop at the first missing field" behaviour. To stop repeating the status comparisons, I compute identityRequired and cardRequired once. cardRequired is identityRequired and the super-cert status being "0000", which is exactly the condition the old card check used. So no field is validated unless it is also required, and that coincides with the nesting in installViews that makes each field visible. A field that stays hidden is never checked. On a format failure, a small rejectField helper shows the toast, sets the same text as the EditText error and moves focus to the field, so the user sees which field is meant.

The second moment is leaving a field. I make the activity also implement View.OnFocusChangeListener and register it on identityEdit and cardEdit in registerEvents. When focus is lost, onFocusChange sets the error on a non-empty malformed value and clears it otherwise. An empty field gets no error while the user is still working, because emptiness is already reported on submit with the existing "不能为空" toasts. I keep those texts and their order unchanged. The new messages are "身份证号码格式不正确！" and "银行卡号格式不正确！". I hold them in constants so the submit path and the focus path show the same words.

Adding an interface to the implements clause is compatible. Both response listeners hold an UserGetPassWordByData reference and keep getting the same class. I change no public member, and submitFindPwd is untouched, so what it sends stays the same. It still attaches identity whenever the cert status is not "9999" and card when the super-cert status is also not "9999". I do not normalise the text before sending. A lower-case x passes the check and is sent as typed, because the server may compare the value exactly and I do not want to change what it receives.

Here is an example with cert and super-cert both "0000", a filled code, identity "11010519491231002X" and card "4111111111111111". The weighted sum of the first seventeen identity digits is 167, and 167 mod 11 is 2, which maps to 'X'. The birth date 1949-12-31 is valid, and the card passes Luhn. So both today's code and the new code submit. Now change the identity to "110105194912310021". Today it submits, because the field is non-empty. With the new lines the check character '1' does not equal 'X', so the toast "身份证号码格式不正确！" appears, the field shows the error and takes focus, and nothing is sent.

A second example keeps the identity valid and sets the card to "4111111111111112". Today this submits. Now the Luhn sum ends in a non-zero digit, so the card toast appears and the card field takes focus. A 15-digit card such as "411111111111111" fails on length before Luhn is even run.

Edge cases include a legal check digit with an impossible date, such as month "13" or day "00". The non-lenient calendar rejects those, and the digit check in the loop means parseInt never sees a non-digit. Switching the input type with the eye icons does not clear an error set with setError, so a flagged field stays flagged while revealed. When rejectField moves focus from the card field to the identity field, the card field's own focus-loss check runs as well, which is harmless.

Some comments need updating. The header comment now describes the format checks and the focus-loss flag. The comment above the submit branch now lists the full order of checks. The old "length and format are not checked here" line becomes false and is rewritten. The input-limit comment in installViews is rewritten to refer to the constants that replace the literals 18 and 19, and the limits keep the same values.

A test should pin down the two predicates directly, since they are static and free of Android state. It should check the valid identity above, the same number with a lower-case x, a wrong check character, a seventeen-digit string, a non-digit in the body, an impossible date, and a future birth date. For cards it should cover the Luhn-valid and Luhn-invalid 16-digit pair, a 19-digit valid number, and the 15-digit and 20-digit length failures. An instrumented test could also confirm that with the super-cert status at "1111", a garbage card field never blocks submission.

@@ -3,8 +3,10 @@
  * a JSON "findpwdbyvalid" extra, which Gson parses into initBody, then prefills the phone field.
  * It shows the identity field when the cert status is "0000", and also the card field and tips
  * when the super-cert status is "0000". The code button requests a code with scene "4001" only
- * while canGetCode is true; the submit button checks required fields and then posts the
- * find-password request. The eye icons switch the identity and card fields between masked and
+ * while canGetCode is true; the submit button checks required fields and the format of the
+ * identity and card numbers, then posts the find-password request. Leaving either field with a
+ * malformed value marks it with an error. The eye icons switch the identity and card fields
+ * between masked and
  * visible input.
  */
 package com.gallatix.bank.module.user;
@@ -33,8 +35,24 @@
 import com.gallatix.bank.utils.common.EditTextUtil;
 import com.gallatix.bank.utils.common.LogFactory;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class UserGetPassWordByData extends AppBaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnFocusChangeListener {
+    /** Length of a second-generation resident identity number. */
+    private static final int IDENTITY_LENGTH = 18;
+    /** Shortest and longest card numbers accepted before submitting. */
+    private static final int CARD_MIN_LENGTH = 16;
+    private static final int CARD_MAX_LENGTH = 19;
+    /** Weights applied to the first 17 identity digits to derive the check character. */
+    private static final int[] IDENTITY_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+            3, 7, 9, 10, 5, 8, 4, 2 };
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final char[] IDENTITY_CHECK_CODES = { '1', '0', 'X', '9',
+            '8', '7', '6', '5', '4', '3', '2' };
+    private static final String IDENTITY_FORMAT_ERROR = "身份证号码格式不正确！";
+    private static final String CARD_FORMAT_ERROR = "银行卡号格式不正确！";
     private EditText phoneEdit, noteEdit, identityEdit, cardEdit;
     private LinearLayout identityLayout, cardLayout, tipsLayout;
     private ImageView identityEyeImage, cardEyeImage;
@@ -69,13 +87,14 @@
         }
         phoneEdit = (EditText) findViewById(R.id.user_getpassword_phone);
         noteEdit = (EditText) findViewById(R.id.et_module_user_getpassword_note);
-        // Input limits: code up to 6 characters, identity 18, card 19.
+        // Input limits: code up to 6 characters, identity IDENTITY_LENGTH, card
+        // CARD_MAX_LENGTH. The exact formats are checked on submit and when a field loses focus.
         EditTextUtil.controlNormalInputLength(noteEdit, 0, 6);
         nextButton = (Button) findViewById(R.id.bt_module_register_node);
         identityEdit = (EditText) findViewById(R.id.user_getpassword_crid);
-        EditTextUtil.controlNormalInputLength(identityEdit, 0, 18);
+        EditTextUtil.controlNormalInputLength(identityEdit, 0, IDENTITY_LENGTH);
         cardEdit = (EditText) findViewById(R.id.user_getpassword_card);
-        EditTextUtil.controlNormalInputLength(cardEdit, 0, 19);
+        EditTextUtil.controlNormalInputLength(cardEdit, 0, CARD_MAX_LENGTH);
         // The card field starts as masked numeric entry, matching cardVisible starting as false.
         cardEdit.setInputType(InputType.TYPE_CLASS_NUMBER
                 | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
@@ -113,6 +132,8 @@
         nextButton.setOnClickListener(this);
         identityEyeImage.setOnClickListener(this);
         cardEyeImage.setOnClickListener(this);
+        identityEdit.setOnFocusChangeListener(this);
+        cardEdit.setOnFocusChangeListener(this);
     }
 
     @Override
@@ -163,27 +184,67 @@
             }
             break;
         case R.id.bt_module_user_get_pass:
-            // The card is required whenever both statuses are "0000". The code is always
-            // required, and the checks stop at the first missing field.
+            // The identity is required when the cert status is "0000", the card whenever both
+            // statuses are "0000", and the code always. Checks run in field order (identity
+            // empty, identity format, card empty, card format, code empty) and stop at the first
+            // problem.
             if (initBody != null) {
-                if (initBody.getCertStatus().equals("0000")
-                        && TextUtils.isEmpty(identityEdit.getText().toString())) {
+                boolean identityRequired = initBody.getCertStatus().equals("0000");
+                boolean cardRequired = identityRequired
+                        && initBody.getSuperCertStatus().equals("0000");
+                String identity = identityEdit.getText().toString();
+                String card = cardEdit.getText().toString();
+                if (identityRequired && TextUtils.isEmpty(identity)) {
                     CommonUtils.showToast("身份证信息不能为空！");
-                } else if (initBody.getCertStatus().equals("0000")
-                        && initBody.getSuperCertStatus().equals("0000")
-                        && TextUtils.isEmpty(cardEdit.getText().toString())) {
+                } else if (identityRequired && !isValidIdentity(identity)) {
+                    rejectField(identityEdit, IDENTITY_FORMAT_ERROR);
+                } else if (cardRequired && TextUtils.isEmpty(card)) {
                     CommonUtils.showToast("银行卡信息不能为空！");
+                } else if (cardRequired && !isValidCardNumber(card)) {
+                    rejectField(cardEdit, CARD_FORMAT_ERROR);
                 } else if (TextUtils.isEmpty(noteEdit.getText().toString())) {
                     CommonUtils
                             .showToast(getString(R.string.alert_register_notecode_notnull));
                 } else {
-                    // Reached only when every required field is non-empty; length and format are
-                    // not checked here.
+                    // Reached only when every required field is non-empty and every required
+                    // identity or card number has a valid format.
                     submitFindPwd();
                 }
             }
             break;
         }
+    }
+
+    /**
+     * Flags a malformed identity or card number when its field loses focus. An empty field is
+     * left unflagged, because emptiness is reported on submit.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        switch (v.getId()) {
+        case R.id.user_getpassword_crid:
+            String identity = identityEdit.getText().toString();
+            identityEdit.setError(TextUtils.isEmpty(identity)
+                    || isValidIdentity(identity) ? null : IDENTITY_FORMAT_ERROR);
+            break;
+        case R.id.user_getpassword_card:
+            String card = cardEdit.getText().toString();
+            cardEdit.setError(TextUtils.isEmpty(card) || isValidCardNumber(card) ? null
+                    : CARD_FORMAT_ERROR);
+            break;
+        }
+    }
+
+    /**
+     * Reports a format failure on submit: shows the toast, marks the field and moves focus to it.
+     */
+    private void rejectField(EditText edit, String message) {
+        CommonUtils.showToast(message);
+        edit.setError(message);
+        edit.requestFocus();
     }
 
     // 提交
@@ -231,4 +292,79 @@
                 new VerifyCodeResponseListener2(this,
                         outPacketGetVerifyCodeEntity));
     }
+
+    /**
+     * Checks an 18-character identity number: 17 digits, a final check character (a digit or X,
+     * either case) matching the weighted sum of the first 17 digits, and a real birth date at
+     * positions 7 to 14 that is not before 1900 and not in the future.
+     */
+    static boolean isValidIdentity(String identity) {
+        if (identity == null || identity.length() != IDENTITY_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_LENGTH - 1; i++) {
+            char c = identity.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDENTITY_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(identity.charAt(IDENTITY_LENGTH - 1));
+        if (check != IDENTITY_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(identity.substring(6, 14));
+    }
+
+    /**
+     * Expects eight digits in year, month, day order.
+     */
+    private static boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws here for dates such as month 13 or February 30.
+            return birth.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks a card number: CARD_MIN_LENGTH to CARD_MAX_LENGTH digits whose Luhn sum is a
+     * multiple of 10.
+     */
+    static boolean isValidCardNumber(String card) {
+        if (card == null || card.length() < CARD_MIN_LENGTH
+                || card.length() > CARD_MAX_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = card.length() - 1; i >= 0; i--) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
 }
